Every SKV request built here carries a FromRef SequenceNb of 1, fixed in the builder. A caller that sends several related messages under one FromRef ID cannot number them, so the receiving side cannot tell them apart or see their order. Callers should be able to supply the sequence number. Existing callers that don't supply one must keep getting 1, and values below 1 should be refused.

Today the FromRef block in the message header gets its ID from the header bean's fromRef. Its SequenceNb child is always set to the literal "1", and the comment beside it says so outright. The only public entry point, createStorageRQ, takes just the A1SoapHeader and hands it to buildSoapMessageBase. Nothing in that path can carry a sequence number. So a caller that issues several requests sharing one FromRef ID produces messages that look identical in that field. The reference is meant to distinguish them, and it cannot.

The sequence number is a per-message value, not a property of the header configuration. So I want it as an argument to the call rather than something stuffed into A1SoapHeader. I don't want to add fields to a bean defined elsewhere. I also don't want to push the sequencing policy onto whoever builds the header. I'll add a second public createStorageRQ that takes an int sequenceNb and does the real work. The existing one-argument form becomes a one-line delegation that passes 1, which I'll keep as a named constant so the default is stated once. SkvStorageService calls the one-argument form, so it still compiles and still gets SequenceNb 1, byte for byte as before. buildSoapMessageBase is private, so widening its parameter list affects only this class. The SequenceNb element then takes Integer.toString(sequenceNb) instead of the literal, and I'll rewrite the comment that claims the number is always 1.

I'll use an int rather than a String. That keeps callers from writing arbitrary text into a field the receiver reads as a counter. I'll also reject anything below 1 with an IllegalArgumentException before any SAAJ or DOM work begins. The existing default is 1, and a zero or negative sequence number makes no sense as a message counter. Failing early keeps a half-built message from ever existing. This adds an unchecked exception only on the new overload. The old signature can't reach it because it always passes 1, and its checked exceptions stay the same.

For example, createStorageRQ(header) yields FromRef with ID from getFromRefStr() and SequenceNb "1", exactly as now. createStorageRQ(header, 3) yields the same envelope, header and empty body root, but with SequenceNb "3". createStorageRQ(header, 0) throws IllegalArgumentException with the message "sequenceNb must be at least 1, was 0", and no message is built. Everything else in the header stays as it is: From, To, TimeStamp, the ID and the Service block. The body root named after the service is untouched too.

A test should check that the one-argument form still writes SequenceNb 1. It should check that an explicit value such as 3 shows up as the text of the SequenceNb element under FromRef, and that 0 and a negative value are refused. Integer.MAX_VALUE should simply print as its decimal text. I'm not adding an upper bound, since nothing in the header format here suggests one.

@@ -35,10 +35,24 @@
     private static final String SOAP_PREFIX = "soap";
     private static final String SOAP_HEADER_XMLNS_A1 = "http://www.amadeus.net/1axml-msg/schema/msg-header-1_0.xsd";
     
+    /** Sequence number written into FromRef when the caller does not supply one. */
+    private static final int DEFAULT_SEQUENCE_NB = 1;
+    
     public static final SOAPMessage createStorageRQ(final A1SoapHeader soapHeader) throws ParserConfigurationException, SOAPException {
+        return createStorageRQ(soapHeader, DEFAULT_SEQUENCE_NB);
+    }
+    
+    /**
+     * Builds the storage request with the given FromRef sequence number, so that several messages
+     * sharing one FromRef ID can be told apart. The sequence number must be at least 1.
+     */
+    public static final SOAPMessage createStorageRQ(final A1SoapHeader soapHeader, final int sequenceNb) throws ParserConfigurationException, SOAPException {
+        if (sequenceNb < 1) {
+            throw new IllegalArgumentException("sequenceNb must be at least 1, was " + sequenceNb);
+        }
         
         // create SOAP Message with header
-        final SOAPMessage soapRequest = buildSoapMessageBase(soapHeader);
+        final SOAPMessage soapRequest = buildSoapMessageBase(soapHeader, sequenceNb);
         
         // create DOMDocument for SOAPBody
         final DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
@@ -63,7 +77,7 @@
         return soapRequest;
     }
     
-    private static final SOAPMessage buildSoapMessageBase(final A1SoapHeader soapHeader) throws SOAPException {
+    private static final SOAPMessage buildSoapMessageBase(final A1SoapHeader soapHeader, final int sequenceNb) throws SOAPException {
         
         //create message
         final SOAPMessage soapMessage = MessageFactory.newInstance().createMessage();
@@ -129,9 +143,9 @@
         a1FromRefNode.appendChild(a1IdNode);
         
         final Element a1SequenceNbNode = soapPart.createElement("SequenceNb");
-        // The sequence number is 1 in every message built here; only the ID varies, coming from
+        // The sequence number comes from the caller (1 unless one is supplied); the ID comes from
         // fromRef.
-        a1SequenceNbNode.setTextContent("1");
+        a1SequenceNbNode.setTextContent(Integer.toString(sequenceNb));
         a1FromRefNode.appendChild(a1SequenceNbNode);
         
         messageHeaderNode.appendChild(a1FromRefNode);
